The puzzle play tests do not pin down where a result gets saved. The lost level-65 game checks only that no level was unlocked. A loss that still wrote a shot count, a star count or a best score would go unnoticed.

The win at the world's end has the same gap. It checks level 90's shot count and the unlocks, but not that level 1's saved shots, stars and best stay as they were.

Both tests should prove that a win writes only the won level's results, and that a loss writes nothing at all.

The class comment says these tests cover "the stars, shots and unlocks saved on a win". Each win test reads the saved arrays through `saved(key)` and checks single slots of `puzzleShootArr`, `currentBestShootArr`, `puzzleStarArr` and `puzzleShowStarArr`, and the whole of `puzzleUnlockLevelArr`.

What the tests never ask is whether anything else changed along with those slots. Two places show the gap.

The first is the cannon test on level 65. It clones the unlock array right after the level starts. After the low bubble ends the game it asserts `assertArrayEquals(unlocks, saved("puzzleUnlockLevelArr"))`, and that is the only check on saved data for a lost level. The loss path probably shares code with the win path, since both end the game and open a panel. A loss that recorded the shots fired, or a star count, in slot 64 would pass this test.

The second is the world's-end section of the win test. It sets `PuzzleLevel` to 90 and wins level 1's layout with one shot straight up. It then checks that the unlocks are unchanged and that `saved("puzzleShootArr")[89]` is 1. Just before this, level 1's slot holds 16 shots, 2 shown stars, 3 stars and a best of 1, and nothing confirms those survive.

A save that wrote to both the played layout's index and the saved current level's index would pass. So would a save that wrote 0 into the wrong array. For example, the win could leave `puzzleShootArr[0]` at 1 instead of 16, and today's assertions would not notice.

I want one check shared by both tests: snapshot every result array before the event, then compare afterwards. The snapshot keeps a clone of each array. Without cloning, the copy could be the very array the game later writes into, and the comparison would be meaningless.

A key may not have been saved yet, especially on a fresh start of level 65 before any win. So the snapshot keeps null for such a key. `assertArrayEquals` accepts two nulls and fails when only one side is null. That is the right rule: a loss must not create the shots array.

The comparison takes a level index, or -1 for none. It lets that one slot of the per-level arrays differ and demands equality everywhere else. The unlock array is compared in full, because the world's-end case expects nothing to unlock. For the loss I pass -1, so every array must match, unlocks included. That makes the old single unlock assertion part of the new check without dropping it.

I considered writing out the expected values of level 1's slot by hand, such as 16 shots and 2 shown stars. That would pin one slot only, leaving slot 2 or slot 88 unguarded. Listing the result keys once and comparing whole arrays covers every slot in both tests with the same few lines.

I also considered asserting the star values at index 89. The star thresholds may depend on the level, and the lines here only show one shot earning 3 stars on level 1. I leave the stars at 89 free.

The shot count at 89 stays as it is. I add the best at 89, which must be 1 after a first win in one shot, just as the first test finds `currentBestShootArr[0]` equal to 1 after level 1's first win.

Two examples show the difference. On the level-65 loss, suppose the game saved `puzzleShootArr[64] = 9`. Today the test passes, because only the unlocks are compared. With the snapshot it fails on the `puzzleShootArr` key, since slot 64 differs and no slot is excused.

On the world's-end win, suppose the save also overwrote slot 0 with 1. Today the test passes on `[89] == 1` and the unchanged unlocks. With the snapshot, slot 89 is excused but slot 0 is expected to stay 16, so the test fails.

The `unlocks` local in the world's-end section is then no longer reassigned. Its earlier use in the replay section stays as it is. The snapshot is taken after `tapBar(host, 0)` and before the win, where the unlock clone was taken until now.

Comments need to match. The class comment gains the loss case and the won level's slot. The world's-end comment gains that the result goes to level 90's slot while level 1's is kept. The cannon test gets a short comment before its closing checks saying that losing saves nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Playing a puzzle level from the level list with taps (a level won, a level lost), and the rules
- * they rest on: matching and dropping in PuzzleBubble, and the stars, shots and unlocks saved on a win.
+ * they rest on: matching and dropping in PuzzleBubble, and the stars, shots and unlocks saved on a win,
+ * in the won level's slot only, and left as they were on a loss.
  */
 @RunWith(FreshProcessRunner.class)
 public class PuzzlePlayTest {
@@ -38,6 +39,36 @@
 
 	private static int[] saved(String key) {
 		return (int[]) Prefs.getObject(key);
+	}
+
+	/** What a win saves: per-level arrays, with the unlocks last. */
+	private static final String[] RESULT_KEYS = {"puzzleShootArr", "currentBestShootArr", "puzzleStarArr",
+			"puzzleShowStarArr", "puzzleUnlockLevelArr"};
+
+	/** Copies of the saved results, in the order of RESULT_KEYS (null where nothing is saved yet). */
+	private static int[][] savedResults() {
+		int[][] copies = new int[RESULT_KEYS.length][];
+		for (int i = 0; i < RESULT_KEYS.length; i++) {
+			int[] values = saved(RESULT_KEYS[i]);
+			copies[i] = values == null ? null : values.clone();
+		}
+		return copies;
+	}
+
+	/**
+	 * Checks the saved results against copies taken before: equal everywhere but at index level of
+	 * the per-level arrays (-1 for none); the unlocks must be equal throughout.
+	 */
+	private static void assertResultsKept(int[][] before, int level) {
+		for (int i = 0; i < RESULT_KEYS.length; i++) {
+			int[] expected = before[i] == null ? null : before[i].clone();
+			int[] actual = saved(RESULT_KEYS[i]);
+			if (level >= 0 && !"puzzleUnlockLevelArr".equals(RESULT_KEYS[i]) && expected != null
+					&& actual != null && level < expected.length && level < actual.length) {
+				expected[level] = actual[level];
+			}
+			assertArrayEquals(RESULT_KEYS[i], expected, actual);
+		}
 	}
 
 	@Test
@@ -80,7 +111,7 @@
 	@Test
 	public void cannonSwapsBallsGridDescendsEverySixthShotAndALowBubbleFails() throws Exception {
 		GameHost host = PuzzleModeTest.startLevel65();
-		int[] unlocks = saved("puzzleUnlockLevelArr").clone();
+		int[][] results = savedResults();
 
 		// The colours are random: shots until the current and next ball differ, if they do not.
 		int shots = 0;
@@ -125,7 +156,8 @@
 		assertEquals(6, GameHost.topId());
 		assertTrue(lowestTop() >= 610);
 		assertFalse(PuzzleScreen.gameRunning);
-		assertArrayEquals(unlocks, saved("puzzleUnlockLevelArr"));
+		// Losing saves nothing: no shots, stars or best, and no unlock.
+		assertResultsKept(results, -1);
 	}
 
 	private static int lowestTop() {
@@ -225,17 +257,19 @@
 		assertTrue(ScreenScript.puzzleCompleteNext.isEnabled());
 
 		// Won as the world's last level (the saved current level says 90): nothing further opens,
-		// and the panel has no next (the vote panel, offered on level 90, opens over it).
+		// the result goes to level 90's slot with level 1's left as it was, and the panel has no
+		// next (the vote panel, offered on level 90, opens over it).
 		host.tap(240, 595);
 		host.run(1500);
 		PuzzleModeTest.tapBar(host, 0);
-		unlocks = saved("puzzleUnlockLevelArr").clone();
+		int[][] results = savedResults();
 		Prefs.putInt("PuzzleLevel", 90);
 		PuzzleModeTest.fireUp(host);
 		host.run(3000);
 		assertEquals(17, GameHost.topId());
-		assertArrayEquals(unlocks, saved("puzzleUnlockLevelArr"));
+		assertResultsKept(results, 89);
 		assertEquals(1, saved("puzzleShootArr")[89]);
+		assertEquals(1, saved("currentBestShootArr")[89]);
 		assertFalse(ScreenScript.puzzleCompleteNext.isEnabled());
 	}
 }
